initAdSdk is harder to follow than its job requires. It fills one map of local extras only to copy it into another, and it writes the same WeChat app id out twice. Asset reading and JSON parsing sit in the middle of the mediation builder chain. The startup steps are nested in a block whose fallback also depends on what the last call returns. Please simplify the function so that each value has one source and the startup order reads from top to bottom. The settings, call order and error texts must stay the same, and the missing-config errors must depend only on the config being missing.

The function does a simple sequence of things: it collects local extras, builds a MediationConfig, stores a TTAdConfig in AdConfigHolder, runs AdSdkHelper.setup, applies the optional live init and hands the held config to ServiceLocator. The present lines make that sequence harder to see than it should be. I find three separate causes, all inside this one function, and I want to remove them without altering what the SDK receives.

The first cause is the pair of maps. Both extra and extraConfig start as empty mutableMapOf<String, Any?>() instances. The flags go into extraConfig, and then extra.putAll(extraConfig) copies them, so that setLocalExtra(extra) can pass the copy. The copy has no purpose of its own, yet a reader has to check whether the two maps ever differ. I keep extraConfig, because the flag assignments already use that name, and I pass it to setLocalExtra directly. Renaming it to extra would touch every flag assignment for no gain.

The map that setLocalExtra receives is still a mutable map with the same keys, values and insertion order. For example, IS_DEBUG maps to false and IS_CAN_USE_WRITE_EXTERNAL maps to false, both before and after the change. The type also stays the same, which matters if the SDK adds entries to the map it is given. That is why I do not turn it into a read-only map while I am here.

The second cause is the WeChat app id. The same string literal is assigned to extraConfig[WMGMAdapterConstant.WX_APP_ID] and passed to setWxAppId. Both places describe the same app, so changing one and forgetting the other would give the mediation layer two different ids, and nothing in the code would point that out. A private constant, AD_WX_APP_ID, gives both places one source. I prefix the name with AD_ so that it is not confused with the key WMGMAdapterConstant.WX_APP_ID, which names the entry and not its value.

The third cause is nesting. Inside the MediationConfig.Builder chain, an apply block opens site_config_5035562, reads the stream, parses the JSON, turns any failure into null and then tests for null. I move the reading and parsing into a private function, readLocalMediationConfig, which returns JSONObject?. The chain then only says that a config is set when there is one. I could move the value into a local variable above the builder instead, but that would leave the file handling in the middle of an already long function.

The failure behaviour has to move along with that code. If the asset is missing, open throws inside runCatching, getOrNull gives null, and setCustomLocalConfig is not called. If the asset holds text such as "abc", the JSONObject constructor throws and the result is the same. If it holds {"a":1}, the parsed object goes to setCustomLocalConfig. All three outcomes hold under both the present and the new lines, and use still closes the stream when parsing fails. The comment that explains this belongs with the new function, so I move it there.

The tail of the function needs the most care. At present, the startup steps run inside AdConfigHolder.config?.let, and the block is followed by ?: ErrorLogger.throwIllegalArgument("TTAdConfig is null, please check."). This reads like a plain null branch, but the elvis operator looks at the value of the whole expression. The last expression in the block is an if/else, so its value is whatever ServiceLocator.instance.hl or ErrorLogger.throwIllegalArgument returns. A null from either would also trigger the "please check" error, even though the config was present.

That hl call probably returns Unit, in which case the problem never appears today, but its return type still has to be checked. Suppose the holder contains a config and hl returns null. Under the present lines, the config is handed to ServiceLocator and then "TTAdConfig is null, please check." is reported as well. Under the new lines, the same input is handed over and nothing is reported. With an early return, the error depends only on the config, which is what its text claims.

So I read AdConfigHolder.config into a local ttAdConfig, report the error and return when it is null, and leave the remaining steps at function level. The explicit return matters, because I should not rely on ErrorLogger.throwIllegalArgument to throw; it may only log. The setup call, the live init and the creation of initCallback keep their present order. In live init, a live_init value that is a Map still reaches qh.hl().hl(liveMap) when FeatureFlags.isEnabled() is false, while a string value is still skipped.

It is tempting to drop the second null check as well and pass ttAdConfig to ServiceLocator. I decide against that. The holder is shared state, and AdSdkHelper.setup and the live init run between the two reads, so these lines alone do not prove that the second read can never give null or another instance. I keep the second read with its own error text and store it in heldConfig. The value that passes the check is then the very value handed to ServiceLocator, whereas the present lines read the holder once for the check and again for the argument.

The signature of initAdSdk does not change, and the two new declarations are private to this file, so callers have nothing to adapt. No new import is needed, because JSONObject, App and FileUtils2 are already used here. The comment that says the second lookup reads the holder again stays true in substance, and I only reword it to give the reason.

A test should pin down the observable sequence. With a config in place, setup runs first, then live init if it applies, and then exactly one call to ServiceLocator.instance.hl with the held config, with no error reported even if that call returns null. If the holder becomes null during setup, only the "please exec TTAdSdk.init before TTAdSdk.start." error should appear. It is also worth checking that the local extras and setWxAppId carry the same id, and that a missing or malformed asset leaves the custom local config unset.

@@ -29,16 +29,27 @@
 import unnamed.FileUtils2
 import unnamed.MmkvStore
 
+private const val AD_WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+// A missing asset or unparsable JSON makes runCatching yield null, and use closes the stream
+// either way.
+private fun readLocalMediationConfig(): JSONObject? {
+    return runCatching {
+        App.getContext().assets.open("site_config_5035562").use {
+            JSONObject(FileUtils2.readStreamToString(it))
+        }
+    }.getOrNull()
+}
+
 suspend fun initAdSdk(context: Context) {
     // A missing key defaults to true, and the value feeds the custom controller below.
     val personalRecommend = MmkvStore.getStore().getBoolean("PERSONALIZED_RECOMMEND", true)
-    val extra = mutableMapOf<String, Any?>()
     val extraConfig = mutableMapOf<String, Any?>()
     // These local extras turn debug and personalization off, and among the permission flags only
     // OAID is set to true.
     extraConfig[WMGMAdapterConstant.IS_DEBUG] = false
     extraConfig[WMGMAdapterConstant.ENABLE_PERSONALIZED] = false
-    extraConfig[WMGMAdapterConstant.WX_APP_ID] = "YOUR_WECHAT_APP_ID"
+    extraConfig[WMGMAdapterConstant.WX_APP_ID] = AD_WX_APP_ID
     //不可使用applist
     extraConfig[WMGMAdapterConstant.IS_CAN_USE_APP_LIST] = false
     extraConfig[WMGMAdapterConstant.IS_CAN_USE_INSTALL_PACKAGES] = false
@@ -49,23 +60,11 @@
     extraConfig[WMGMAdapterConstant.IS_CAN_USE_RECORD_AUDIO] = false
     extraConfig[WMGMAdapterConstant.IS_CAN_WIFI_STATE] = false
     extraConfig[WMGMAdapterConstant.IS_CAN_USE_WRITE_EXTERNAL] = false
-    extra.putAll(extraConfig)
 
     val gMAdConfig = MediationConfig.Builder()
-        .setWxAppId("YOUR_WECHAT_APP_ID")
-        .apply {
-            // A missing asset or unparsable JSON makes runCatching yield null, so no custom local
-            // config is set, and use closes the stream either way.
-            val conf = runCatching {
-                App.getContext().assets.open("site_config_5035562").use {
-                    JSONObject(FileUtils2.readStreamToString(it))
-                }
-            }.getOrNull()
-            if (conf != null) {
-                setCustomLocalConfig(conf)
-            }
-        }
-        .setLocalExtra(extra).build()
+        .setWxAppId(AD_WX_APP_ID)
+        .apply { readLocalMediationConfig()?.let { setCustomLocalConfig(it) } }
+        .setLocalExtra(extraConfig).build()
 
     val config = TTAdConfig.Builder()
         .appId("YOUR_AD_APP_ID")
@@ -87,28 +86,31 @@
     // The config is stored globally so that later lookups, including the check below, read this
     // instance.
     AdConfigHolder.config = config
-    AdConfigHolder.config?.let { ttAdConfig ->
-        AdSdkHelper.setup(context)
+    val ttAdConfig = AdConfigHolder.config
+    if (ttAdConfig == null) {
+        ErrorLogger.throwIllegalArgument("TTAdConfig is null, please check.")
+        return
+    }
+    AdSdkHelper.setup(context)
 
-        // Live init runs only when FeatureFlags.isEnabled() is false and live_init holds a Map;
-        // other values are skipped.
-        if (!FeatureFlags.isEnabled()) {
-            val liveMap = ttAdConfig.extraMap?.get("live_init")
-            if (liveMap is Map<*, *>) {
-                qh.hl().hl(liveMap)
-            }
+    // Live init runs only when FeatureFlags.isEnabled() is false and live_init holds a Map;
+    // other values are skipped.
+    if (!FeatureFlags.isEnabled()) {
+        val liveMap = ttAdConfig.extraMap?.get("live_init")
+        if (liveMap is Map<*, *>) {
+            qh.hl().hl(liveMap)
         }
+    }
 
-        // An empty subclass keeps all of InitCallback's default behaviour.
-        val initCallback = object : InitCallback() {}
+    // An empty subclass keeps all of InitCallback's default behaviour.
+    val initCallback = object : InitCallback() {}
 
-        // This reads the holder again instead of using ttAdConfig, and a null here goes to
-        // ErrorLogger instead of ServiceLocator.
-        if (AdConfigHolder.config != null) {
-            ServiceLocator.instance.hl(AdSdkHelper.getAppContext(), AdConfigHolder.config, initCallback)
-        } else {
-            //ttAdConfig is null
-            ErrorLogger.throwIllegalArgument("TTAdConfig is null, please exec TTAdSdk.init before TTAdSdk.start.")
-        }
-    } ?: ErrorLogger.throwIllegalArgument("TTAdConfig is null, please check.")
+    // The holder is shared, so it is read again after the steps above, and a null here goes to
+    // ErrorLogger instead of ServiceLocator.
+    val heldConfig = AdConfigHolder.config
+    if (heldConfig == null) {
+        ErrorLogger.throwIllegalArgument("TTAdConfig is null, please exec TTAdSdk.init before TTAdSdk.start.")
+        return
+    }
+    ServiceLocator.instance.hl(AdSdkHelper.getAppContext(), heldConfig, initCallback)
 }
